BatteryStatus exposes only the raw charging flag and percent, so every caller has to decide for itself when the battery is low enough to warn about. Please give it a single, consistent way to ask whether the device needs charging, with a sensible default threshold that callers can override.

Right now the class holds two public fields, `charging` and `percent`, plus plain getters. It has no notion of "low battery". Any screen or service that wants to prompt the user has to combine the flag and the float itself, pick a cut-off and deal with odd readings. Those choices will drift apart from caller to caller. The value object is the natural home for this rule, because it already owns both inputs.

I want a parameterless `needsCharging()` that uses a public default threshold, and an overload that takes the threshold explicitly, for callers that let the user configure it. The rule is that a battery that is charging never needs a charge, and a discharging one needs it when `percent` is at or below the threshold. I choose "at or below" so that a device sitting exactly on the line is warned about. The default is a `public static final float DEFAULT_LOW_PERCENT` of 15.0f. It is on the 0 to 100 scale that readings such as 55.5f use. Being static, it takes no part in `writeToParcel` or `createFromParcel`, so the parcel layout stays as it is. `equals`, `hashCode` and `toString` are also unchanged.

The awkward input is NaN. The status is probably sometimes built from a JSON reading with `optDouble("percent")` cast to float, and that yields NaN when the key is missing. The comparison `NaN <= threshold` is false, so an unknown level is not reported as low. That is the safer choice over raising a false alarm, and I note it in a comment so nobody "fixes" it into a warning. Negative or over-100 percents are not clamped. They are simply compared as they are.

Some examples. `new BatteryStatus(false, 12.0f).needsCharging()` gives true. `new BatteryStatus(true, 12.0f)` gives false. `new BatteryStatus(false, 15.0f)` gives true at the boundary, and `new BatteryStatus(false, 55.5f)` gives false. With an explicit threshold, `new BatteryStatus(false, 55.5f).needsCharging(60f)` gives true. Today none of these calls exist, so a caller that wants the rule has to compute it by hand. A test should pin down the boundary, the charging short-circuit and the NaN case.

@@ -14,6 +14,9 @@
     public final boolean charging;
     public final float percent;
 
+    /** Percent at or below which a discharging battery is reported as needing a charge. */
+    public static final float DEFAULT_LOW_PERCENT = 15.0f;
+
     public BatteryStatus(boolean charging, float percent) {
         this.charging = charging;
         this.percent = percent;
@@ -25,6 +28,19 @@
 
     public final float getPercent() {
         return this.percent;
+    }
+
+    public final boolean needsCharging() {
+        return needsCharging(DEFAULT_LOW_PERCENT);
+    }
+
+    public final boolean needsCharging(float threshold) {
+        // A battery that is already charging never needs a charge. A NaN percent, as from a
+        // reading without a value, compares false and so is not reported as low.
+        if(this.charging) {
+            return false;
+        }
+        return this.percent <= threshold;
     }
 
     @Override
